The test for a course screen that the system makes again can pass although its lessons page has lost its folder. The bucket holds nothing but the two lessons of that course, and the lessons page is judged only by having two entries, so a page that lists the whole bucket looks correct, and so does one that shows the same lesson twice. The test should fail in both cases, before and after the screen is made again and after the page's view is remade. It should also confirm that the remade screen's player still holds the course's first lesson.

The test promises two things in its name: the course pages keep their folder, and they list each lesson once when they are made again. For the synopsis page the first promise is checked properly, because the title must still read 涨粉. For the lessons page both promises rest on a number. The test waits until playAdapter.itemCount is 2 and, after the detach and attach, asserts that the count is 2 again.

That number cannot show a lost folder, because of how the bucket is filled. It holds 第1课.mp4 and 第2课.mp4, both inside the course folder, and nothing else. If VideoFragment came back through its empty constructor without its folder, it would probably list with an empty prefix, and an empty prefix matches every key in a bucket. Every key is one of the two expected lessons, so the count is 2 with the folder and 2 without it.

The title check does not close this gap. SynopsisFragment and VideoFragment are separate fragments, and each probably restores its own state. One can therefore keep the folder while the other drops it, and the passing title says nothing about the lessons page.

The count is also weak on the second promise. A list that holds 第1课.mp4 twice and has lost 第2课.mp4 has two entries, so both the wait and the final assertion accept it. What the test means is an exact list of names in order, and that is what it should compare.

The first remedy is a third object in the bucket, in another course folder: 其他/定位/第3课.mp4. I put it first among the keys, and its path also sorts before the others, so an unrestricted listing should put it ahead of the right lessons. With the folder kept, the page still holds 第1课.mp4 and 第2课.mp4. With the folder lost, it holds three entries, and 第3课.mp4 is among them. This assumes that the local bucket honours the prefix of a listing request, which it probably does but which still has to be checked.

The second remedy is to compare names. I could read them from laid-out rows with findViewHolderForAdapterPosition, but that only works when the list has been through a layout pass. After the manual detach and attach, the fragment's new view is probably not put back into the pager's container, so its rows might never exist. The helper lessonNames therefore creates and binds a row for each position through the adapter and reads adapterContent from it. It goes through the list's own adapter, so it also proves that the remade view is connected to the lessons. The unchecked cast is needed because the adapter's holder type is not known there, and it is harmless because each holder comes from the same adapter that binds it.

The wait has to change along with the assertion. If it kept waiting for exactly 2, a lost folder with three objects would end in a failed wait that says nothing about the cause. With a wait for at least 2, the three entries get through and assertEquals then reports them beside the two expected names. After the screen is made again I also call settle before reading, so that a late load that appends to the list has a chance to show. A correct list of two satisfies the new wait as it did the old one.

There is a smaller weakness before the screen is made again. The test turns to page 1 so that the lessons page exists, but the lines there do not themselves wait for its list. Waiting for the entries and checking their names gives the rebuild a page that has certainly loaded once. It also separates two kinds of failure: if the names are already wrong at this point, the rebuild is not to blame.

The remade screen has a player of its own, and this test never looks at it. The screen should set it up with the first lesson of the same folder, so I wait until the address is not empty and fetch it. The content of each object is its own path, so the text after the first slash must be 涨粉/第1课.mp4. If the screen listed the whole bucket and took the first video, the text would probably be 定位/第3课.mp4 and the assertion would fail. I compare from the course folder onwards because that is the part that tells the two courses apart.

After the detach and attach, the existing assertion on itemCount stays, since it states directly that a second load must not append. The names are compared as well, through a RecyclerView that is looked up again, because the earlier one belongs to the view that was dropped. A list of four entries still fails on the count, and a list of two wrong entries, which passes today, fails on the names.

Nothing outside the test has to change. The expected names are kept in one value, since the same list must hold at all three points. The introductory comment mentions a recreated screen only in passing, so I extend it to say that this screen must keep to its own course folder. If the lessons page really does lose its folder, the new checks will fail, and the fragment is then the place to mend.

@@ -3,8 +3,8 @@
  * StandardGSYVideoPlayer, whose first child shows the address it was set up with as text.
  * startPlayLogic prefixes that address with 播放中. withBucket writes each key's path as its content,
  * so fetching a shown address with URL.readText proves which object it names. The tests cover the
- * synopsis title, the lesson list and the tapped lesson, fullscreen and back, a recreated screen,
- * and a signed single-video address.
+ * synopsis title, the lesson list and the tapped lesson, fullscreen and back, a recreated screen
+ * that must keep to its own course folder, and a signed single-video address.
  */
 package com.pridetec.dbo
 
@@ -33,6 +33,20 @@
 
     /** The address the stand-in player shows. */
     private fun address(player: StandardGSYVideoPlayer) = (player.getChildAt(0) as TextView).text.toString()
+
+    /**
+     * The lesson names [list] holds, in order. Each row is made and bound through the adapter, so
+     * this also reads a list that has not been laid out.
+     */
+    private fun lessonNames(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.adapterContent).text.toString()
+        }
+    }
 
     @Test
     fun aCourseListsItsLessonsAndPlaysTheTappedOne() = withBucket("小红书/玩转笔记/第1课.mp4", "小红书/玩转笔记/第2课.mp4", "小红书/玩转笔记/封面.jpg") {
@@ -76,24 +90,41 @@
     }
 
     @Test
-    fun theCoursePagesKeepTheirFolderAndListEachLessonOnceWhenMadeAgain() = withBucket("快手/涨粉/第1课.mp4", "快手/涨粉/第2课.mp4") {
+    fun theCoursePagesKeepTheirFolderAndListEachLessonOnceWhenMadeAgain() = withBucket("其他/定位/第3课.mp4", "快手/涨粉/第1课.mp4", "快手/涨粉/第2课.mp4") {
+        // The lesson of the other course, 定位, turns up in the list of a page that has lost its
+        // folder and lists the whole bucket.
+        val expected = listOf("第1课.mp4", "第2课.mp4")
         val screen = Robolectric.buildActivity(VideoActivity::class.java, Intent(app, VideoActivity::class.java).putExtra("VIDEOPATH", "快手/涨粉")).setup()
-        // Turning to page 1 first makes the lessons page exist before the screen is made again.
-        page<VideoFragment>(screen.get().view(R.id.viewPager2), screen.get().supportFragmentManager, 1)
+        // Turning to page 1 first makes the lessons page exist before the screen is made again, and
+        // waiting for its list makes it a page that has loaded once.
+        val before = page<VideoFragment>(screen.get().view(R.id.viewPager2), screen.get().supportFragmentManager, 1)
+        idleUntil { before.playAdapter.itemCount >= 2 }
+        assertEquals(expected, lessonNames(before.view<RecyclerView>(R.id.playRecyclerview)))
         // the system makes the screen again, as after a change of language, and its pages through their empty constructors
         val video = screen.recreate().get()
         val pages = video.supportFragmentManager
         val pager = video.view<ViewPager2>(R.id.viewPager2)
         // The title is still 涨粉, so the folder survived the rebuild.
         assertEquals("涨粉", page<SynopsisFragment>(pager, pages, 0).view<TextView>(R.id.titleTv).text)
+        // The remade screen sets up a player of its own, again with the first lesson of 涨粉.
+        val player = video.view<StandardGSYVideoPlayer>(R.id.detailPlayer)
+        idleUntil { address(player).isNotEmpty() }
+        assertEquals("涨粉/第1课.mp4", URL(address(player)).readText().substringAfter("/"))
         val lessons = page<VideoFragment>(pager, pages, 1)
-        idleUntil { lessons.playAdapter.itemCount == 2 }
+        // The wait also lets a list that is too long through, so that the names below show what is
+        // in it.
+        idleUntil { lessons.playAdapter.itemCount >= 2 }
+        settle()
+        assertEquals(expected, lessonNames(lessons.view<RecyclerView>(R.id.playRecyclerview)))
         // Detach and attach drop and remake the page's view while keeping the fragment, so a
         // second load must not append to the list.
         pages.beginTransaction().detach(lessons).commitNow()
         pages.beginTransaction().attach(lessons).commitNow()
         settle()
         assertEquals(2, lessons.playAdapter.itemCount)
+        // The page has a new view now, so its list is looked up again. Two entries are not enough:
+        // they must still be the two lessons of 涨粉, each of them once.
+        assertEquals(expected, lessonNames(lessons.view<RecyclerView>(R.id.playRecyclerview)))
     }
 
     @Test
